The competitor SKU entry stores availability as text, and the code that fills it writes the literals "1" and "0" by hand. Every caller that wants to know whether a SKU is present has to compare strings itself. A typo such as "true" or "yes" compiles and goes to the server unnoticed. Callers also cannot tell "explicitly not available" apart from "never set".

The entry should offer a typed way to set and read the flag that maps only to the two known values. The JSON sent to the server must stay exactly as it is today.

Today the entry keeps `availability` as a plain String. It is annotated for Jackson as "Availability" and has a getter and setter that pass the text through untouched. The comment on the field says so explicitly: whatever string the caller sets is sent unchanged. That is deliberate, because the server expects text. The cost is that the meaning of the value lives only at the call sites. I know the code that builds these entries calls `setAvailability("1")` or `setAvailability("0")`. So the protocol is in fact a two-valued flag carried as text, with nothing in this class naming those two values.

The gap is on both the writing and the reading side. On the writing side, nothing stops a caller from passing "true", "Y" or an empty string; Jackson would serialise any of them. On the reading side, a caller wanting a yes/no answer has to write `"1".equals(x.getAvailability())` and remember the right literal. There is also no way to ask whether the field holds one of the two real values or is null or unrecognised. A row read back from the database can easily have a null there, since the DAO maps a null cursor column to null.

I do not want to change the field type to boolean. The stored column and the JSON both carry text, and the DAO binds and reads the value as a String through `getAvailability` and `setAvailability`. Changing those would change the stored format and the wire format. So the String field, its annotated accessors and the constructor stay as they are. I add the typed view beside them.

First, two public constants name the values: `AVAILABLE` for "1" and `NOT_AVAILABLE` for "0". They are static, so Jackson does not treat them as properties. Callers can use them instead of bare literals, and the helpers below refer to them, so the mapping is written once.

Second, a boolean setter, `setAvailable(boolean)`, stores `AVAILABLE` when true and `NOT_AVAILABLE` when false. Third, a boolean reader, `isAvailable()`, returns true only when the stored text equals `AVAILABLE`. Fourth, `hasKnownAvailability()` returns true only when the text is one of the two constants. This is the piece that separates "0" from null or junk, which `isAvailable()` alone cannot do, because both give false there.

The important edge is Jackson's auto-detection. A public `isAvailable()` returning a primitive boolean is picked up as an "is-getter" for a property named "available". `NON_NULL` would not suppress it, because a primitive is never null. So without an annotation, every serialised entry would gain an extra `"available": false` or `true` field. That would change what the server receives. `setAvailable(boolean)` would likewise be picked up as a setter for that property. I therefore mark all three new methods `@JsonIgnore`, matching how the class already hides `outletId`, `compId` and `pkSKUComp` on their accessors. The logical name "available" differs from the explicit "Availability", so there is no clash with the existing property.

Some examples. Suppose an entry is built with `setSkuId("S1")` and `setAvailable(true)`. It holds "1" in `availability` and serialises to SkuId "S1" and Availability "1". That is byte-for-byte what `setAvailability("1")` produces today. `isAvailable()` gives true and `hasKnownAvailability()` gives true. Now take an entry loaded from a row whose availability column is null. Today `getAvailability()` returns null and the caller must guard against it. With the new lines, `isAvailable()` gives false and `hasKnownAvailability()` also gives false, and the caller can tell that from a "0" row, where `hasKnownAvailability()` is true. A hand-set "true" still serialises as "true", because the raw setter is untouched. But both helpers report false for it, which exposes the mistake instead of hiding it.

I keep the existing field comment but extend it. It should say that the two constants are the usual values and that the helpers read and write only those. The class header gains one sentence about the boolean view being ignored by Jackson. The existing statements in both comments remain true: the raw setter still passes any string through, and the five-argument constructor still stores its arguments as given.

A test should pin down these points. `setAvailable(true)` and `setAvailable(false)` store exactly "1" and "0". `isAvailable()` is true only for "1". `hasKnownAvailability()` is true for "1" and "0" and false for null and other text. Most important, serialising an entry with the object mapper still yields only the SkuId and Availability keys, with no "available" key, whether the flag was set through the String setter or the boolean one. The DAO and the existing caller that passes literals need no change. The DAO still uses only the String accessors and the five-argument constructor, and the caller's `setAvailability("1")` calls keep compiling and producing the same value.

@@ -3,6 +3,9 @@
  * The row key, outlet id and competitor id stay on the Java side through @JsonIgnore on the fields
  * and their accessors. Null values are left out when writing. It is built empty and filled with
  * setters, or all at once by the five-argument constructor, which stores every argument as given.
+ * The availability flag can also be set and read as a boolean through helpers that map only to
+ * AVAILABLE ("1") and NOT_AVAILABLE ("0"); those helpers are ignored by Jackson, so the JSON form
+ * stays the same.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -20,6 +23,12 @@
 })
 public class CompetitorOutputSKU {
 
+    /** Availability text sent when the SKU is present at the outlet. */
+    public static final String AVAILABLE = "1";
+
+    /** Availability text sent when the SKU is absent from the outlet. */
+    public static final String NOT_AVAILABLE = "0";
+
     @JsonIgnore
     private Long pkSKUComp;
 
@@ -34,6 +43,8 @@
 
 
     // Kept as text rather than a boolean, so whatever string the caller sets is sent unchanged.
+    // AVAILABLE ("1") and NOT_AVAILABLE ("0") are the values the flag normally carries; the
+    // boolean helpers below only ever read and write those two.
     @JsonProperty("Availability")
     private String availability;
 
@@ -53,6 +64,24 @@
     @JsonProperty("Availability")
     public String getAvailability() {
         return availability;
+    }
+
+    /**
+     * Reads the availability flag as a boolean. Returns true only when the stored text is
+     * AVAILABLE; NOT_AVAILABLE, null and any other text give false.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return AVAILABLE.equals(availability);
+    }
+
+    /**
+     * Tells whether the stored text is one of the two known flag values, so a caller can tell
+     * an explicit NOT_AVAILABLE apart from a value that was never set or is not recognised.
+     */
+    @JsonIgnore
+    public boolean hasKnownAvailability() {
+        return AVAILABLE.equals(availability) || NOT_AVAILABLE.equals(availability);
     }
 
     @JsonIgnore
@@ -80,6 +109,15 @@
         this.availability = availability;
     }
 
+    /**
+     * Stores the availability flag from a boolean, as AVAILABLE when true and NOT_AVAILABLE
+     * when false. Availability is still written to JSON as that text.
+     */
+    @JsonIgnore
+    public void setAvailable(boolean available) {
+        this.availability = available ? AVAILABLE : NOT_AVAILABLE;
+    }
+
     @JsonIgnore
     public void setCompId(String compId) {
         this.compId = compId;
